The place-search step gives no sign of what it is doing. When a details lookup does not succeed, the step stays open and nothing records why. When a finish is due but no navigator is available, the finish is skipped just as silently. A clear pressed with no suggestions, or an autocomplete request that fails, is equally hard to diagnose.

Make the step's progress and its failures traceable in the application log, with failures standing out from routine progress. What the user types, their location, the chosen place and the session token must not appear in our messages. The step's behaviour must stay the same.

The step is a chain of remote calls and silent decisions. An entry becomes an autocomplete request, a pick or a clear becomes a details lookup, and a successful lookup finishes the step through the navigator. Today none of these points writes anything to a log. If somebody sees a search screen that refuses to close, the code offers no way to tell which link of the chain gave up.

The clearest gap is in the details subscriber. It calls `sessionToken.reset()` and then checks `result is DetailsPlacesEvent.Success`, with no other branch. Any other result therefore resets the token, leaves the step open and disappears. The second gap sits one line deeper: `getNavigator()?.finishWithResult(true, result.details)` does nothing at all when the navigator is null. The blank finish has the same safe call. From the outside, a failed lookup and a missing navigator look identical, because in both cases the step simply stays open.

A clear has a quieter variant of the problem. It reads the first suggestion of the state, and with an empty list it waits for a later state that has one. That behaviour is deliberate and I keep it, but a clear that is still waiting looks like a clear that was ignored. I want one message whenever the observed state has no suggestion. It belongs before the `map` to an option, because after `unwrapSome` the empty case is already gone.

For the logger I take `java.util.logging.Logger` from the Java standard library. It needs no new dependency and it also works in a plain JVM unit test, whereas the Android log class normally needs a stub or a special test setting there. I keep the logger in the companion object and do not pass it in. `CommuteLocationPresenter_Factory` constructs the presenter from `geoCoderApi` and `session`, and that call must go on working as it is.

Two levels are enough. Routine progress goes out at `fine`: a session opened, a request sent, a suggestion count, a normal finish. The default logging configuration hides `fine`, so ordinary typing does not flood the output. Results other than success, stream errors and skipped finishes go out as warnings, which the default configuration does let through. The waiting clear stays at `fine`, because waiting is intended and is not a fault.

What the messages contain matters as much as where they are written. The query is free text about where a person lives or works, and the coordinates come from a saved main location. I therefore log the length of the query and whether the search is bounded, but neither value itself. The place id and the session token stay out as well. For failures I log only the class name, because an exception message might repeat part of the request. This costs some detail, but the error itself still travels on to the subscriber, so nothing is swallowed.

Take a search for "Main St" with no saved main location. Under the present lines `coordinates` is null, the request goes out with a null `strictBound`, and nothing is logged. Under the new lines the same request goes out after the message "Autocomplete request: query length 7, bounded false". If it succeeds with four places, "Autocomplete returned 4 suggestions" follows. A blank query still yields a success event with an empty list, and now also says that no request was made.

Now take a pick whose details lookup ends in something other than `DetailsPlacesEvent.Success`. Today the token is reset, the condition is false and the subscriber ends there. With the new branch the same two things happen, and then a warning names the class of the result and says that the step stays open and the token is reset. If the lookup succeeds while `getNavigator()` returns null, the finish is still skipped, but the warning reads "Step cannot finish after place details: no navigator attached".

A failure can also arrive as an error that terminates the stream, not as an event. For that I use `doOnError` on the autocomplete request and on the details chain. I prefer it to an error handler in `subscribe`, because a handler there would consume the error and change what happens afterwards. `doOnError` only observes, and the error continues downstream as it does now. In that case the subscriber does not run, so the token is not reset, and the message makes no claim about the token.

The session token needs one message of its own, because its lifetime explains which requests belong together. The initialiser of `LazyValue` runs on first read, so that is the natural place to say that a session has opened. The request message is written before `sessionToken.value` is read, so for the first search the session message follows the request message. I accept that order, since moving the read would change the code only for the sake of the log.

The finish decision occurs twice, so I put its message in one small helper that takes the reason and whether a navigator exists. Each call site reads `getNavigator()` once into a local and uses that same value for both the message and the call. The log and the behaviour therefore cannot disagree. The autocomplete outcome and the stream errors get helpers too, which keeps the reactive chains readable. One point still has to be checked: if the API also emits progress events that are not failures, they would appear as warnings. The wording only names the class and does not call the event a failure.

A test should attach a handler to the logger and pin down the silent cases. These are a details result other than success, a success without a navigator, a blank entry without a navigator, and a clear on an empty list. It should check the level as well as the text, and assert that no message contains the query or the token. The existing outcomes deserve an assertion next to these: the token is still reset after any details result, and a stream error still reaches the subscriber.

@@ -4,6 +4,11 @@
  * pick or a clear is first resolved to place details, which become the finishing result. Requests
  * share one autocomplete session token until a details lookup completes. The token is then reset,
  * so the next search opens a new session.
+ *
+ * Requests, their outcomes and the way the step ends are logged. Routine progress goes out at
+ * `fine`; failures and skipped finishes go out as warnings. The messages carry only counts,
+ * lengths, flags and class names. They never contain the typed text, coordinates, place ids or
+ * the session token.
  */
 package com.symevia.ui.quiz.commute
 
@@ -21,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.ofType
 import app.mvi.BaseMviViewModel
+import java.util.logging.Logger
 
 class CommuteLocationPresenter(
     private val geoCoderApi: GeoCoderApiInterface,
@@ -30,7 +36,10 @@
      * Created on first read. `reset()` after a details lookup makes the next read produce a fresh
      * token.
      */
-    private var sessionToken = LazyValue { AutocompleteSessionToken.newInstance().toString() }
+    private var sessionToken = LazyValue {
+        searchLog.fine("Autocomplete session opened")
+        AutocompleteSessionToken.newInstance().toString()
+    }
 
     override fun getInitialState(): CommuteLocationSearchViewModel = CommuteLocationSearchViewModel()
 
@@ -53,11 +62,16 @@
                     // A blank query empties the list without a network call. `switchMap` drops the
                     // previous request on each new entry, so a slow older response cannot
                     // overwrite newer suggestions.
+                    searchLog.fine("Blank query: suggestions emptied without a request")
                     Observable.just(AutoCompletePlacesEvent.Success(emptyList()))
                 } else {
                     // With a saved main location, the search is bounded strictly to
                     // `REQUEST_LIMIT` around it. Without one, radius and bound are both null.
                     val coordinates = session.data.mainLocation.get().toNullable()?.coordinates
+                    searchLog.fine(
+                        "Autocomplete request: query length ${entry.query.length}, " +
+                            "bounded ${coordinates != null}"
+                    )
                     geoCoderApi.autoCompletePlaces(
                         query = entry.query,
                         sessionToken = sessionToken.value,
@@ -65,6 +79,8 @@
                         radius = if (coordinates != null) REQUEST_LIMIT else null,
                         strictBound = if (coordinates != null) true else null
                     )
+                        .doOnNext { event -> logAutocompleteOutcome(event) }
+                        .doOnError { error -> logStreamError("Autocomplete", error) }
                 }
             }
     )
@@ -87,27 +103,75 @@
                     // `unwrapSome` drops it and `take(1)` waits for the next state that has one,
                     // so each clear triggers at most one lookup.
                     getStates()
+                        .doOnNext { state ->
+                            if (state.locations.isEmpty()) {
+                                searchLog.fine("Clear is waiting: the current state has no suggestion")
+                            }
+                        }
                         .map { state -> state.locations.firstOrNull().toOption() }
                         .unwrapSome()
                         .take(1)
                 }
         )
-            .flatMap { place -> geoCoderApi.detailsPlaces(place.placeId, sessionToken.value) }
+            .flatMap { place ->
+                searchLog.fine("Place details requested")
+                geoCoderApi.detailsPlaces(place.placeId, sessionToken.value)
+            }
+            .doOnError { error -> logStreamError("Place details", error) }
             .subscribe { result ->
                 sessionToken.reset()
                 // A failed details lookup leaves the step open, but the token has already been
                 // reset.
                 if (result is DetailsPlacesEvent.Success) {
                     // A blank entry, by contrast, finishes with no arguments and no details.
-                    getNavigator()?.finishWithResult(true, result.details)
+                    val navigator = getNavigator()
+                    logFinish("place details", navigator != null)
+                    navigator?.finishWithResult(true, result.details)
+                } else {
+                    searchLog.warning(
+                        "Place details lookup gave ${result.javaClass.name}; " +
+                            "step stays open, session token reset"
+                    )
                 }
             },
         intents
             .ofType<CommuteEntry.Blank>()
-            .subscribe { getNavigator()?.finishWithResult() }
+            .subscribe {
+                val navigator = getNavigator()
+                logFinish("blank entry", navigator != null)
+                navigator?.finishWithResult()
+            }
     )
 
+    /**
+     * A success is routine and logs only its count. Any other event is a warning, because the
+     * suggestions stay as they were and nothing else shows that the request brought no result.
+     */
+    private fun logAutocompleteOutcome(event: MviEvent) {
+        if (event is AutoCompletePlacesEvent.Success) {
+            searchLog.fine("Autocomplete returned ${event.places.size} suggestions")
+        } else {
+            searchLog.warning("Autocomplete gave ${event.javaClass.name}; suggestions unchanged")
+        }
+    }
+
+    /** Only records the error, which still travels on to the subscriber. */
+    private fun logStreamError(request: String, error: Throwable) {
+        searchLog.warning("$request stream failed with ${error.javaClass.name}")
+    }
+
+    /** Without a navigator the finish call is skipped and the step stays open. */
+    private fun logFinish(reason: String, hasNavigator: Boolean) {
+        if (hasNavigator) {
+            searchLog.fine("Step finishes after $reason")
+        } else {
+            searchLog.warning("Step cannot finish after $reason: no navigator attached")
+        }
+    }
+
     companion object {
+        private val searchLog = Logger.getLogger(CommuteLocationPresenter::class.java.name)
+
         // Passed as the search radius only when coordinates are known.
         private const val REQUEST_LIMIT = 50000
     }
